The settings tests only check that an empty entry or a lone minus sign sends nothing on the first page's cell voltage field. Temperature fields accept negative numbers, so a bare minus is most likely to slip through there. Cover those refusals too.

Today the first test types "" and then "-" into tvDanQianE1, taps its set button, and finally asserts that no frame starting with D206008E ever went out. That is the only place refused input is pinned. The temperature page is where the risk is highest. tvChongGaoE4 legitimately takes "-10" and stores it as 30 in 0x98 because of the offset of 40, so a parser that allows a leading minus could treat a bare "-" as a number and write something. The difference field tvWenChaE4 writes 0xA2 without an offset, so its conversion path is probably separate and deserves its own check.

I add a small helper next to write. It types each given value, taps the button, and then asserts with sent that no frame with the given prefix left. This keeps the new test short and states the intent: these entries are refused. I leave the first test's existing lines alone rather than rewriting them through the helper, so none of its checks move. A count of frames would be stricter, but the screen may send extra traffic around the password, so I stay with the existing prefix matching.

The new test first makes one real write of 3.6 to tvDanGuoE1 and answers 123456. The existing comments say later writes in the same screen need no password, so the refused entries on page four are judged without a dialog in the way. Otherwise a stray password dialog could hide whether a frame was sent. I capture 0x98 and the shown tvChongGaoV4 text before typing, because the test does not set that register. For 0xA2 the existing comments give the default 10 and its display "10℃", so I assert those directly.

For example, "-" into tvChongGaoE4 today should give no frame with prefix D2060098, 0x98 unchanged and the shown text unchanged. Similarly, "" into tvWenChaE4 should give no D20600A2 frame and leave 0xA2 at 10. If either field ever turned "-" into 0 or -40, the pack would receive a function-6 frame and the test would fail.

@@ -85,6 +85,12 @@
         ((EditText) set.findViewById(edit)).setText(value);
         set.findViewById(button).performClick();
         Harness.idle(500);
+    }
+
+    /** Types each value in turn, taps the button, and checks that no frame with the prefix left. */
+    void rejects(int edit, int button, String prefix, String... values) {
+        for (String v : values) write(edit, v, button);
+        assertFalse(sent(prefix));
     }
 
     static void password(String pwd) {
@@ -318,4 +324,24 @@
         assertEquals(1, pack.getRegister(209));
         assertEquals(4, pack.getRegister(210));
     }
+
+    @Test
+    public void temperatureFieldsRefuseEmptyAndLoneMinusEntries() {
+        open();
+        // One real write unlocks the screen, so no password dialog stands in front of the
+        // refused entries below.
+        write(R.id.tvDanGuoE1, "3.6", R.id.tvDanGuoS1);
+        password("123456");
+        page(set, 3);
+        int high = pack.getRegister(0x98);
+        String shown = text(set, R.id.tvChongGaoV4);
+        // Temperatures accept a leading minus, so a lone one must still be refused, both on the
+        // offset register 0x98 and on the plain difference register 0xA2.
+        rejects(R.id.tvChongGaoE4, R.id.tvChongGaoS4, "D2060098", "", "-");
+        rejects(R.id.tvWenChaE4, R.id.tvWenChaS4, "D20600A2", "", "-");
+        assertEquals(high, pack.getRegister(0x98));
+        assertEquals(10, pack.getRegister(0xA2));
+        assertEquals(shown, text(set, R.id.tvChongGaoV4));
+        assertEquals("10℃", text(set, R.id.tvWenChaV4));
+    }
 }
